Loading the social networks config is the only operation here that lets a failed request reach the subscriber as a raw error. Every confirm call turns failures into a network-error state instead. The config load should report failures the same way, so the screen handles them consistently instead of hitting an unhandled error.

Today `loadSocialNetworksConfig` maps the repository result through `wrapConfig` and moves the subscription to the io scheduler. It has no `onErrorReturn`, and its own comment says so: a failed config request arrives at the subscriber as `onError`. Each confirm method places `onErrorReturn` after `map` and always emits a wrapper, with state ERROR_NETWORK on failure. The dialog fragment subscribes to both kinds of call. A screen written against wrapper states can easily miss the `onError` path for this one call. A plain network failure then becomes an unhandled error instead of a state the UI shows.

I want the config load to follow the confirm pipelines: `onErrorReturn` after `map`, so an exception thrown inside `wrapConfig` is also covered. The confirm error mappers build a fresh entity and pass it through `applyErrorStatus`. That method probably expects the response-entity base type, and `SocialNetworksConfig` is a config object that may not be one. So I won't force it through that call. The error wrapper for the config carries only the ERROR_NETWORK state and no data. It uses the single-argument constructor that `wrapConfig` already uses. The mapper is static, like `wrapConfig`, because it touches no instance state. The comment that describes the missing `onErrorReturn` becomes false, so it has to be rewritten.

Take a repository Single that fails with an IOException. Under the present lines, the subscriber's `onError` receives the IOException. Under the new lines, `onSuccess` receives a wrapper whose state is ERROR_NETWORK and whose data is null. A successful config still yields state SUCCESS with the config set as data, so the existing test assertions on `firstConfirmed` and `fifthConfirmed` keep passing.

The visible difference for callers is that the error callback for this call no longer fires. Any caller that reads `data` without checking the state would now see null on failure. The fragment probably checks the state, as it does for the confirm results, but that still has to be verified. A test should stub `getSocialNetworksConfig` with `Single.error` and assert that `blockingGet()` returns state ERROR_NETWORK with null data, instead of throwing.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Unlike the confirm methods, this has no onErrorReturn, so a failed config request reaches
-     * the subscriber as onError rather than as an error-state wrapper.
+     * Like the confirm methods, map comes before onErrorReturn, so a failed config request (or an
+     * exception while wrapping it) reaches the subscriber as an ERROR_NETWORK wrapper, not onError.
      */
     public Single<EntitiesWrapper<SocialNetworksConfig>> loadSocialNetworksConfig() {
        return repository.getSocialNetworksConfig()
                 .map(ConfirmSocialNetworkInteractor::wrapConfig)
+                .onErrorReturn(ConfirmSocialNetworkInteractor::wrapConfigError)
                 .subscribeOn(schedulersProvider.io());
     }
 
@@ -55,6 +56,14 @@
         EntitiesWrapper<SocialNetworksConfig> result = new EntitiesWrapper<>(EntitiesWrapper.State.SUCCESS);
         result.setData(config);
         return result;
+    }
+
+    /**
+     * A failed config request carries no data; only the ERROR_NETWORK state reports the failure,
+     * whatever kind of throwable arrived.
+     */
+    private static EntitiesWrapper<SocialNetworksConfig> wrapConfigError(Throwable throwable) {
+        return new EntitiesWrapper<>(EntitiesWrapper.State.ERROR_NETWORK);
     }
 
     /**
